Result parsing breaks on replies that are missing data. After a communication failure there is no reply data, yet callers still ask for tags or the "return" value, and reading the integer then fails with a null dereference instead of handing back the 999999 map. A reply whose declared lengths run past its end is reported as a success even though its later fields are lost. A tag that is simply absent should leave its key out. A reply that does not split cleanly into whole entries should be reported as a failure with a clear description.

The class keeps the device reply in `data` and reads it as a run of entries: a two-byte big-endian tag, a two-byte big-endian length, then the value. `get` walks these entries and returns the first value whose tag matches. It returns null in three cases: `data` is null, the tag is not there, or the walk stops early because a declared length overruns the buffer. `getint` reads up to four value bytes little-endian. `sethex` and `setint` copy one tag into `params` under a caller's key.

The trouble starts with how callers use this. They get a result from the function call and then call `res.sethex(1, ...)` or `res.returnint()` whatever the communication outcome was. When the result is anything other than NOERROR, the constructor never assigns `data`, so it stays null. `get` returns null, and `getint` then reads `data.length` on a null local. The caller gets a NullPointerException instead of the map that already holds respCode 999999 and the failure name. `sethex` passes null into `Misc.hex2asc`. I have not checked what that does with null, but it will probably either fail in the same way or store something meaningless under the key.

The second gap is in the constructor on NOERROR. It trusts the reply as soon as the transport says all is well. Take the reply 00 00 00 02 05 01 00 01 00 08 AA. Tag 0 has length 2 and value 05 01, so "return" becomes 261. Tag 1 declares eight bytes, but only one is left. `get(1)` breaks out of its loop and returns null. The result still says 000000 "execute successful", and whatever the caller wanted from tag 1 is either missing or garbage. A truncated reply looks exactly like a good one.

I want two behaviours. First, a tag that is simply absent should leave its key out of `params`. That way a failed call passes through the callers' `sethex` and `returnint` calls unharmed and still comes back with 999999 and no respData, because `getRet` only adds respData when `params` is non-empty. Second, a NOERROR reply that does not split exactly into whole entries should be reported as a failure, not a success.

For the second behaviour I add a `wellFormed` check that walks the whole buffer the same way `get` does. It fails when a length overruns what is left. It also fails when the walk ends with a few stray bytes that are too short for another four-byte header, meaning the position does not land exactly on the end. A null `data` counts as well-formed: some commands may answer NOERROR with no payload. Today that yields plain success with no "return", and I do not want to turn it into a failure. An empty array also passes, since the position 0 equals the length 0.

When the check fails, the constructor puts KC999999 into respCode and "invalid response data" into respDesc. It also sets `data` back to null and returns early. Clearing `data` matters. The entries before the damage might still parse, but if callers could still pull values out, the failure map would carry a respData that looks usable. With `data` null, every later `sethex` or `setint` finds nothing, so the map has the failure code and no respData. That is the same shape a communication failure produces.

I considered reusing KC100001 for the malformed case, since it is defined and unused. But nothing tells me what a consumer reads into that code, and 999999 is already the code this class uses when the reply cannot be used. I also considered a softer check that only rejects overruns and tolerates trailing bytes. However, a trailing fragment shorter than a header is just as much a truncated entry as an overrun, and the comment in `get` already treats an overrun as the point where the data stops making sense. I treat both the same.

For the missing-tag case, `sethex` returns right after `get` yields null, before calling `hex2asc`. `setint` asks a new `has` first and returns when the tag is absent. `has` needs to be public anyway so callers can tell "absent" apart from a real zero. `getint` now throws IllegalArgumentException with a message naming the tag instead of a bare NullPointerException. A caller that reads an integer directly has no sensible value to get back for a missing tag, and returning 0 would hide the problem. Since `setint` checks first, the throw never fires through `setint` or `returnint`.

Because `setint` now skips absent tags itself, the constructor's `if (get(0) != null)` guard around `returnint()` is redundant. I call `returnint()` directly after the well-formedness check. The behaviour is the same: "return" appears only when tag 0 is present.

Worked examples under the new code follow. The good reply 00 00 00 02 05 01 passes the walk: tag 0, length 2, the position ends at 6, which equals the length. "return" is still 261 and respCode is still 000000. The truncated reply above now fails the walk at tag 1, because 8 is greater than 6 − 4... more precisely, greater than the one byte remaining. The map becomes 999999 "invalid response data" with no respData, where before it was 000000 with "return" 261. The reply 00 00 00 00 FF used to produce "return" "0" and success: tag 0 with an empty value, and the one stray byte was ignored. Now the walk stops at position 4 with one byte left over, so the result is 999999.

A communication failure followed by `res.returnint()` used to throw. Now `setint` sees no tag 0 and returns quietly, and `getRet` hands back respCode 999999 with the failure name in respDesc, exactly as the constructor built it. A failure followed by `res.sethex(2, "ucpDestKsn")` likewise leaves the key out. Nothing changes for NOERROR replies that are well-formed and carry every tag the caller asks for. The walk, the read order, hex conversion and the success texts are unchanged.

Some edge cases still need thought. `getint` on a tag with an empty value still returns 0, because `Math.min(0, 4) - 1` is −1 and the loop does not run. That is unchanged and is a real value, not a missing one, so `has` reports it as present. Values longer than four bytes are still read from their first four bytes only; that is outside this change. `wellFormed` reads the length at `pos + 2` only after confirming `pos + 4 <= data.length`, so `readBigEndian` never indexes past the end. Calling `has` and then `getint` walks the reply twice. Replies are short, so I accept that for clarity.

The header comment claims that every NOERROR reply sets 000000 and says nothing about absent tags, so it has to be mended to describe the malformed case and the omitted keys.

Tests should pin down the following. A well-formed reply keeps its "return" and success code. An overrunning length and a trailing partial header both give 999999 "invalid response data" with no respData. A null payload on NOERROR still succeeds. After a non-NOERROR result, `returnint` and `sethex` leave the map at 999999 without throwing. `sethex` on an absent tag in a good reply adds no key. `getint` on an absent tag throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a device reply into a result map. On NOERROR it keeps the reply bytes as TLV data, stores
- * tag 0 as "return" when present, and sets respCode 000000. Any other communication result sets
- * respCode 999999 along with that result's name. Callers copy chosen tags into params, and getRet
- * adds params under respData only when there are any.
+ * tag 0 as "return" when present, and sets respCode 000000. A NOERROR reply that does not split
+ * into whole entries is dropped and reported as respCode 999999 "invalid response data". Any other
+ * communication result sets respCode 999999 along with that result's name. Callers copy chosen tags
+ * into params; a tag the reply does not carry leaves its key out. getRet adds params under respData
+ * only when there are any.
  */
 package com.mf.mpos.ktc;
 
@@ -40,6 +42,34 @@
 		return x;
 	}
 
+	public boolean wellFormed()
+	{
+		int pos = 0;
+
+		// A missing reply has nothing to split and is accepted as it always was.
+		if (data == null)
+		{
+			return true;
+		}
+
+		// The reply must split exactly into whole entries. A length that overruns the data, or
+		// stray bytes too short for another header, both mark the reply as malformed.
+		while (pos + 4 <= data.length)
+		{
+			int len = readBigEndian(data, pos + 2, 2);
+			pos += 4;
+
+			if (len > data.length - pos)
+			{
+				return false;
+			}
+
+			pos += len;
+		}
+
+		return pos == data.length;
+	}
+
 	public byte[] get(int tag)
 	{
 		int pos = 0;
@@ -73,10 +103,21 @@
 		return null;
 	}
 
+	public boolean has(int tag)
+	{
+		return get(tag) != null;
+	}
+
 	public int getint(int tag)
 	{
 		byte[] data = get(tag);
 		int x = 0;
+
+		if (data == null)
+		{
+			throw new IllegalArgumentException("tag " + tag + " not in response");
+		}
+
 		// Values are little-endian, unlike the headers: at most four bytes are read from the
 		// highest down, so 05 01 gives 261.
 		for (int n = Math.min(data.length, 4) - 1; n >= 0; n--)
@@ -89,12 +130,24 @@
 	public void sethex(int tag, String key)
 	{
 		byte[] data = get(tag);
+
+		// A tag the reply does not carry leaves the key out rather than storing a made-up value.
+		if (data == null)
+		{
+			return;
+		}
+
 		String value = Misc.hex2asc(data);
 		params.put(key, value);
 	}
 
 	public void setint(int tag, String key)
 	{
+		if (!has(tag))
+		{
+			return;
+		}
+
 		int value = getint(tag);
 		params.put(key, Integer.toString(value));
 	}
@@ -112,10 +165,17 @@
 		{
 			data = response.getData();
 
-			if (get(0) != null)
+			if (!wellFormed())
 			{
-				returnint();
+				// Entries before the damage may still parse, but a truncated reply cannot count as
+				// a success, so its data is dropped and callers find no tags in it.
+				data = null;
+				extras.put(RESPCODE, KC999999);
+				extras.put(RESPDESC, "invalid response data");
+				return;
 			}
+
+			returnint();
 
 			extras.put(RESPCODE, KC000000);
 			extras.put(RESPDESC, "execute successful");
